The banner is always framed by two separator lines with a fixed look: 0.6 thick at 0.4 opacity, one above and one below. A screen that puts the banner against an edge, or wants a stronger or fainter separator, has no way to say so. Let whoever creates the banner content choose whether each line appears, and set one thickness and one opacity for both. A thickness that is not above zero, or an opacity outside 0 to 1, should be refused at creation. Anyone who passes only the modifier must get the same two lines as today.

BannerAnimatedContent takes a single constructor argument, modifier, and nothing about the separator lines can be reached from outside. The line above the banner gets its thickness from 0.6.toFloat() and its opacity from a literal 0.4f passed to w_2.b. The line below is emitted unconditionally too. A caller who wants only one of them, or a heavier one, is stuck with what the body decides.

The cause is partly that the look is spelled out twice. The upper line goes through lineModifier, sizedLine and lineColor, while the lower one rebuilds the same modifier chain inline and repeats the 0.4f. The comment beside thickness already warns that a change to one line's look has to be repeated in the other. If I add options on top of that, I have to thread each of them through two copies, and sooner or later one copy misses something.

So I want two things that belong together: constructor parameters that describe the lines, and one private function that emits a line from them. The parameters are lineThickness, lineAlpha, lineAbove and lineBelow, defaulting to 0.6f, 0.4f, true and true. The function, separatorLine, reads the thickness and opacity from the instance, so both lines necessarily share them.

An alternative the code itself suggests is to build the sized and coloured modifier once and hand the same object to both v6.b_2.f calls. That removes the duplication, but it builds the modifier even when neither line is wanted, and each call still needs its own condition and its own bracketing. A function keeps all of that in one place. I also consider separate thickness and opacity values per line, but the present comment, "Same line below the banner", says the two are meant to match, so one pair of values is enough.

Hiding a line needs care because this body drives the composer directly. If I simply skip a v6.b_2.f call, what follows it shifts position between one composition and the next whenever a new instance changes the flag. The neighbouring code already brackets a section with composer.R and an integer key, and closes with composer.p(false). I take that pair to be the way a replaceable section is marked here, and I use it around each line.

The bracket has to be opened whether or not the line is shown, with the condition inside it. That way the banner's own section, keyed 1632805833, always comes after exactly one section for the upper line, and the lower line's section always follows the banner. Each of the two gets its own key, LINE_ABOVE_GROUP and LINE_BELOW_GROUP, both different from the key used for the view factory.

With the defaults, the outcome on screen stays put. Take BannerAnimatedContent(modifier): today the upper line is sized with 0.6.toFloat() and coloured with opacity 0.4f, and the lower line gets the same two numbers. Afterwards both calls of separatorLine use lineThickness 0.6f, which is the same float value, and lineAlpha 0.4f, and both flags are true. The colour still comes from the value that composer.k(D_2.a) returns, and the shape is still r_2.a. The only structural difference is the extra bracket around each line.

Now take a caller that passes lineThickness = 1f and lineBelow = false. At present that cannot be expressed, and the result is two lines of 0.6 at 0.4 opacity. With the new parameters the upper section contains one line of 1.0 at 0.4 opacity, and the lower section opens and closes with nothing in it. With both flags false, the colour is not even looked up, since that read sits inside the condition.

Values that make no sense are better refused where they are supplied than deep inside a composition. An init block requires lineThickness > 0f and lineAlpha in 0f..1f. Zero thickness is rejected because a caller who wants no line has a flag for that, and keeping two ways to hide a line invites confusion. An opacity of exactly 0 or 1 stays legal, as both are ends of a meaningful range. NaN fails both comparisons, so it is refused as well. These checks run even when both lines are hidden, which I accept, because the defaults pass and a bad number is a mistake either way.

Compatibility for existing code rests on the constructor. Kotlin callers that pass just the modifier compile as before thanks to the defaults, but a Java caller would need a real one-argument constructor, and so would anything already compiled against it. I mark the constructor @JvmOverloads so that this form continues to exist. The modifier property keeps its name, type and first position. It goes on being passed to X1.l.a in the branch just before the return, which I leave alone; these options concern the lines drawn around an actual banner, and the class comment says so.

The comments need attention too. The warning about keeping the two lines in step becomes false once there is a single emitter, so it goes, along with the locals that only served the first line and were partly reused by the second. In its place I document why the section is opened even for a hidden line, because that is the detail somebody could later simplify away without noticing the consequence.

A test should pin the defaults first: an instance made with only a modifier reports 0.6f, 0.4f, true and true. It should then check that 0f, a negative number and NaN are refused as thickness, that -0.1f and 1.1f are refused as opacity, and that 0f and 1f are accepted there. A composition test is worth having for the four flag combinations, counting the lines around the banner. The most valuable case recomposes with a second instance whose lineAbove differs and checks that the banner view is still in place below it, since that is where a misplaced bracket would show itself.

@@ -11,9 +11,31 @@
 import w0.m
 import w0.z_2
 
-internal class BannerAnimatedContent(
-    @JvmField val modifier: o_2
+// Group keys of the two separator lines.
+private const val LINE_ABOVE_GROUP = 1632804601
+private const val LINE_BELOW_GROUP = 1632807214
+
+/**
+ * Shows the banner with a thin translucent line above and below it, or a placeholder while there
+ * is no banner. The line options have no effect on the placeholder.
+ *
+ * @param lineThickness height of each line, must be above 0
+ * @param lineAlpha opacity of each line, from 0 to 1
+ * @param lineAbove whether the line above the banner is shown
+ * @param lineBelow whether the line below the banner is shown
+ */
+internal class BannerAnimatedContent @JvmOverloads constructor(
+    @JvmField val modifier: o_2,
+    @JvmField val lineThickness: Float = 0.6f,
+    @JvmField val lineAlpha: Float = 0.4f,
+    @JvmField val lineAbove: Boolean = true,
+    @JvmField val lineBelow: Boolean = true
 ) : Ga.d_2 {
+
+    init {
+        require(lineThickness > 0f) { "lineThickness must be above 0, was $lineThickness" }
+        require(lineAlpha in 0f..1f) { "lineAlpha must be from 0 to 1, was $lineAlpha" }
+    }
 
     override fun a(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val bannerSlot = p2 as ViewSlot?
@@ -42,17 +64,7 @@
                 com.google.android.gms.ads.internal.client.a_2.j(keyHash, composer, keyHash, setKeyHash)
             }
             q_2.X(composer, materialized, z1.j_2.c)
-            // Thin translucent line above the banner.
-            val lineModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
-            // Both lines use this thickness, but the line below rebuilds its own modifier and
-            // color instead of reusing sizedLine and lineColor, so a change to one line's look has
-            // to be repeated in the other.
-            val thickness = 0.6.toFloat()
-            val sizedLine = androidx.compose.foundation.layout.d_2.d(lineModifier, thickness)
-            val colorLocal = D_2.a
-            val lineColor = w_2.b((composer.k(colorLocal) as B_2).a, 0.4f)
-            val shape = r_2.a
-            v6.b_2.f(composer, androidx.compose.foundation.a_2.b(sizedLine, lineColor, shape))
+            separatorLine(composer, LINE_ABOVE_GROUP, lineAbove)
             composer.R(1632805833)
             // Recreate the view factory when the banner slot changed.
             val invalid = ((changed and 0x70) xor 0x30) > 32 && composer.f(bannerSlot) ||
@@ -78,18 +90,7 @@
                 48,
                 4
             )
-            // Same line below the banner.
-            v6.b_2.f(
-                composer,
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.layout.d_2.c(base, 1.0f),
-                        thickness
-                    ),
-                    w_2.b((composer.k(colorLocal) as B_2).a, 0.4f),
-                    shape
-                )
-            )
+            separatorLine(composer, LINE_BELOW_GROUP, lineBelow)
             composer.p(true)
             composer.p(false)
         } else {
@@ -109,4 +110,21 @@
         return Unit
     }
 
+    /**
+     * Emits one thin translucent line if it is [shown]. The group is opened even for a hidden
+     * line, so that the banner keeps its place when a later instance shows or hides a line.
+     */
+    private fun separatorLine(composer: p_2, groupKey: Int, shown: Boolean) {
+        composer.R(groupKey)
+        if (shown) {
+            val sizedLine = androidx.compose.foundation.layout.d_2.d(
+                androidx.compose.foundation.layout.d_2.c(a1.l.a, 1.0f),
+                lineThickness
+            )
+            val lineColor = w_2.b((composer.k(D_2.a) as B_2).a, lineAlpha)
+            v6.b_2.f(composer, androidx.compose.foundation.a_2.b(sizedLine, lineColor, r_2.a))
+        }
+        composer.p(false)
+    }
+
 }
